In the dashboard group panel, the not-in-group and in-group tables are handled by copied code. Filling each table from the server's lists repeats the same loop. Opening each table's popup repeats the same handling of mouse motion listeners. The name-then-id row layout is spelled out three times, so a fix to one copy can easily miss the others.

Have each of these steps written once and used for both tables. Nothing visible should change: the same rows in the same order, the same popup behaviour and menu item states, and existing callers keep working as they are.

The panel shows two tables that mirror each other, and the code mirrors itself along with them. When the lists are loaded, one loop walks notInAttrList and a second walks inAttrList. The bodies are identical except for the array and the table: build a Vector, add the name with "%2E" turned into a dot, add the id, and append it to the table's model. moveSelectedRows then builds the same two-cell Vector a third time from model values.

The popups have the same problem. showNotInGroupPopup and showInGroupPopup each fetch the table's mouse motion listeners, remove them one by one, register a TableMotionRestoreListener carrying the table and the array, and show the menu at the event's position. Only the table and the menu differ. The order of those steps matters, which makes it a poor thing to keep in two places: someone who adjusts one side has nothing to remind them of the other.

The cause is simply that each side is written out in full instead of being given the table it works on. None of the repeated code needs to know which side it serves. The loading loop needs a table and an array, the row building needs a model, a name and an id, and the popup sequence needs a table, a menu and the mouse event. Those are natural parameters, so three small private static methods cover it: addDashboards, addDashboardRow and showPopupWithoutMouseMotion.

I keep loading and row building as two separate methods because moveSelectedRows shares only the second. Its values come out of a model that already holds the decoded name, so it must not go through the "%2E" replacement again. If a cell somehow held the literal text "a%2Eb", a move today carries it across untouched, and it should still do so. Putting the replacement inside addDashboardRow would quietly change that, so it stays in addDashboards, where the raw arrays are read.

Another option is to merge the two popup methods into one that takes a table index and branches. I decide against that. DashboardGroupMouseListener calls showNotInGroupPopup and DashboardGroupPopupListener calls showInGroupPopup, so both names have to stay. The parts that follow the display also really differ: one side has a single Add item, while the other has Remove, Move Up and Move Down sharing one state. Each method therefore keeps its own enabling logic and hands over only the common opening sequence.

For loading, take notInAttrList holding the single entry {"Sales%2EEU", "12"} and inAttrList holding {"Stock", "7"}. Today the first loop appends the row "Sales.EU", "12" to the not-in-group model and the second appends "Stock", "7" to the in-group model. With the shared method, the first call does exactly the first and the second call exactly the second. Both arrays are still fetched before any row is added, so a failure while fetching the second list still leaves both tables without new rows. An empty array still adds nothing, and an entry with fewer than two elements still fails on the index before its row is appended.

For moving, suppose model rows 1 and 3 of the source are selected, holding "B", "2" and "D", "4". The loop runs from the highest index down, so "D", "4" is appended to the target and removed from the source, and then "B", "2" follows. Under the new lines the two cells are still read before the append, and the append still happens before removeRow, so the target ends with D and then B as it does now. Only the building of the row moves elsewhere; the loop and its indices are left alone.

For the popups the sequence has to survive exactly: read the listeners, remove them, register the restore listener, show the menu. The selection check stays after the display call, so the item states are still decided at the same moment. Each opening also still registers a fresh TableMotionRestoreListener on the menu. Whether that class unregisters itself afterwards is worth checking separately, but this work neither improves nor worsens it, and I do not want to mix a behaviour question into a restructuring.

The header comment needs a small correction. It says the static helpers take the panel as a parameter, which is no longer true of the private ones, since they take a table, a model or a menu directly. I narrow that sentence to the non-private helpers. The descriptions above the popup methods still hold, because each method still brings about what its comment promises, only through a shared step.

A test should pin the results and not the structure. It can check that a "%2E" name arrives with a dot and its id in model column 1, that moving rows 1 and 3 yields the descending order above, and that a cell containing "%2E" moves unchanged. For the popups, it can check that the table's own mouse motion listeners are gone right after opening, and that the item states match an empty and a non-empty selection. Those popup checks need a real display, so they are probably better done by hand.

@@ -3,7 +3,7 @@
  * the dashboards outside the group and the right table lists those inside it, and both are filled
  * from WebServiceOps for the given group id when the constructor finishes. Each table's model
  * holds the display name in column 0 and the dashboard id in column 1, but only column 0 is shown
- * in the view. The static helpers take the panel as a parameter and work on its package-private
+ * in the view. Non-private static helpers take the panel as a parameter and work on its package-private
  * tables, sorters, filter texts and menu items. They move rows between the two models, reorder the
  * in-group model, filter either table, copy a selection and send the in-group ids in model order,
  * so they depend on the constructor having run first.
@@ -426,19 +426,24 @@
 		String[][] notInAttrList=WebServiceOps.getOpUserDashboardNotInGroup(groupId);
 		String[][] inAttrList=WebServiceOps.getOpUserDashboardInGroup(groupId);
 		
-		for (int i=0; i<=notInAttrList.length-1; i++) {
-			Vector rowData = new Vector();
-			rowData.add(notInAttrList[i][0].replace("%2E","."));
-			rowData.add(notInAttrList[i][1]);
-			((DefaultTableModel)notInGroupTable.getModel()).addRow(rowData);
-		}
-		
-		for (int i=0; i<=inAttrList.length-1; i++) {
-			Vector rowData = new Vector();
-			rowData.add(inAttrList[i][0].replace("%2E","."));
-			rowData.add(inAttrList[i][1]);
-			((DefaultTableModel)inGroupTable.getModel()).addRow(rowData);
-		}
+		addDashboards(notInGroupTable, notInAttrList);
+		addDashboards(inGroupTable, inAttrList);
+	}
+	
+	// appends one row per fetched entry to the table's model, turning "%2E" in names into a dot
+	private static void addDashboards(JTable table, String[][] attrList) {
+		DefaultTableModel model = (DefaultTableModel) table.getModel();
+		for (int i=0; i<=attrList.length-1; i++) {
+			addDashboardRow(model, attrList[i][0].replace("%2E","."), attrList[i][1]);
+		}
+	}
+	
+	// appends one row with the display name in column 0 and the dashboard id in column 1
+	private static void addDashboardRow(DefaultTableModel model, Object name, Object id) {
+		Vector rowData = new Vector();
+		rowData.add(name);
+		rowData.add(id);
+		model.addRow(rowData);
 	}
 	
 	// moves the selected rows of sourceTable to the end of targetTable
@@ -458,10 +463,7 @@
 		DefaultTableModel sourceModel = (DefaultTableModel) sourceTable.getModel();
 		DefaultTableModel targetModel = (DefaultTableModel) targetTable.getModel();
 		for (int i=selectedRows.length-1; i>=0; i--) {
-			Vector rowData = new Vector();
-			rowData.add(sourceModel.getValueAt(selectedRows[i], 0));
-			rowData.add(sourceModel.getValueAt(selectedRows[i], 1));
-			targetModel.addRow(rowData);
+			addDashboardRow(targetModel, sourceModel.getValueAt(selectedRows[i], 0), sourceModel.getValueAt(selectedRows[i], 1));
 			sourceModel.removeRow(selectedRows[i]);
 		}
 	}
@@ -576,13 +578,7 @@
 	 * state.
 	 */
 	static void showNotInGroupPopup(FrmUserDashboardGroup group, MouseEvent event) {
-		// remove the table's mouse motion listeners before showing the popup
-		MouseMotionListener[] mouseMotionListeners = group.notInGroupTable.getMouseMotionListeners();
-		for (int i=0; i<=mouseMotionListeners.length-1; i++) {
-			group.notInGroupTable.removeMouseMotionListener(mouseMotionListeners[i]);
-		}
-		group.notInGroupPopupMenu.addPopupMenuListener(new TableMotionRestoreListener(group.notInGroupTable, mouseMotionListeners));
-		group.notInGroupPopupMenu.show(event.getComponent(), event.getX(), event.getY());
+		showPopupWithoutMouseMotion(group.notInGroupTable, group.notInGroupPopupMenu, event);
 		// The item's state follows the selection at the moment of the click, so Add is disabled
 		// whenever no row is selected.
 		if (group.notInGroupTable.getSelectedRows().length == 0) {
@@ -596,13 +592,7 @@
 	 * Same steps as showNotInGroupPopup, applied to the in-group table and its popup menu.
 	 */
 	static void showInGroupPopup(FrmUserDashboardGroup group, MouseEvent event) {
-		// remove the table's mouse motion listeners before showing the popup
-		MouseMotionListener[] mouseMotionListeners = group.inGroupTable.getMouseMotionListeners();
-		for (int i=0; i<=mouseMotionListeners.length-1; i++) {
-			group.inGroupTable.removeMouseMotionListener(mouseMotionListeners[i]);
-		}
-		group.inGroupPopupMenu.addPopupMenuListener(new TableMotionRestoreListener(group.inGroupTable, mouseMotionListeners));
-		group.inGroupPopupMenu.show(event.getComponent(), event.getX(), event.getY());
+		showPopupWithoutMouseMotion(group.inGroupTable, group.inGroupPopupMenu, event);
 		// All three items share one enabled state. moveUp and moveDown read selectedRows[0], so
 		// they need a non-empty selection.
 		if (group.inGroupTable.getSelectedRows().length == 0) {
@@ -616,4 +606,17 @@
 		group.moveDownItem.setEnabled(true);
 	}
 	
+	/**
+	 * Removes the table's mouse motion listeners, hands them to a TableMotionRestoreListener
+	 * registered on popupMenu, and then shows popupMenu at the click point.
+	 */
+	private static void showPopupWithoutMouseMotion(JTable table, JPopupMenu popupMenu, MouseEvent event) {
+		MouseMotionListener[] mouseMotionListeners = table.getMouseMotionListeners();
+		for (int i=0; i<=mouseMotionListeners.length-1; i++) {
+			table.removeMouseMotionListener(mouseMotionListeners[i]);
+		}
+		popupMenu.addPopupMenuListener(new TableMotionRestoreListener(table, mouseMotionListeners));
+		popupMenu.show(event.getComponent(), event.getX(), event.getY());
+	}
+	
 }
